The recent-files list has no proper way to be updated. A caller can only change the list it shares with the adapter and refresh the whole view, which reloads every row's icon and thumbnail. If rows are inserted or removed with item-level notifications, the tap callbacks can report stale positions, because each row remembers the position from its last bind. Callers should be able to hand over a new set of files and have only the rows that differ animate. Size, date and favorite state should refresh without reloading icons. Every tap should report the row's current position, and taps on rows being removed should be ignored.

Right now `bindItemHolder` does everything for a row in one pass. It sets the name, size and date, and picks a type icon or starts a Glide load for unmatched types. It creates four new anonymous listeners that each capture the `final int position` of that bind. Last, it calls `FileUtility.checkStatusFavorite` to set the starting state of the favorite toggle. The adapter keeps `mListRecent` by reference and has no method to change what it shows. A caller has to mutate that shared list itself and then pick a notify call.

That leaves two bad choices. With `notifyDataSetChanged`, every visible row goes through `bindItemHolder` again. That means a new `setImageResource` or Glide request for each row, and no animations. With item-level calls such as `notifyItemRemoved`, RecyclerView moves the rows below the removed one without rebinding them. Their listeners still hold the old position. The comment above the listeners says a recycled row reports the position of the file it now shows. That holds for recycling, but not for rows that shift without a rebind.

Here is a concrete case. The list is [a.pdf, b.docx, c.txt] and b.docx is removed with `notifyItemRemoved(1)`. The c.txt row slides up to index 1, but its click listener still calls `onClickItem(2)`. TabOneRecent indexes its own list with these positions, so that list now has two entries and index 2 is out of range. A tap on the star of that row would run `mListRecent.get(2)` inside the adapter and fail the same way.

The fix has two halves. The first is a public method that takes the new files and works out the smallest set of changes with `DiffUtil`, which ships in the same androidx RecyclerView package already imported. The second is to look positions up when the tap happens, not at bind time. Without the second half, the structural animations from the first would bring back exactly the stale-position problem above.

For the listeners, I am moving all four out of `bindItemHolder` into `onCreateViewHolder`. They are attached once per row, and each one asks the holder for `getAdapterPosition()` when tapped. A small helper turns that into `RecyclerView.NO_POSITION` when the row is being removed or the position is not below `getItemCount()`, and the listener then does nothing. I could keep the listeners in the bind and just swap the captured value for the adapter position. But then rebinding would still allocate four objects per row for no reason. Attaching them once in creation is the usual RecyclerView pattern, and it means a payload-only rebind has nothing to reattach. In the example, the c.txt row now reports 1 after the removal, which matches the caller's shortened list.

One behaviour change comes from this, and it is on purpose. A tap that lands on a row while its removal animation runs is now dropped, because its adapter position is `NO_POSITION`. That applies to the row tap, the menu tap and both favorite toggles. For the toggles it also means no icon swap and no UPDATE_DATE_RECENT broadcast for that tap. Taps on any live row behave exactly as before. The icon swap still comes before the database call, the database call is still skipped when `saveDataDatabase` is null, and the broadcast still goes out once per tap. `mOnClickItem` is still called without a null check, so the comment on `setOnClickItem` stays true.

The new update method copies the current contents of `mListRecent` into a snapshot and copies the incoming files into a second list. It compares the two with a `DiffUtil.Callback`. Then it refills `mListRecent` in place with `clear` and `addAll` and dispatches the result to the adapter. Refilling in place, and not swapping in a new list, keeps the by-reference contract. A caller that still holds the list it passed to the constructor sees the same files in the same order as the rows.

Rows count as the same item when their paths are equal. The name and the type icon both follow from the file itself, so two entries with the same path need no full rebind, and `areContentsTheSame` can return true for them. Size and date are a different matter. A `File` reads `length()` and `lastModified()` from disk every time it is asked, so the old and new entries for one path would always report the same values during the comparison. A content check on those fields could never see a change. So after dispatching, the method issues `notifyItemRangeChanged` over the whole new list with a private payload object. That refreshes size, date and favorite state on every row, which can change on disk or in the database while the path stays put.

Handling that payload needs the three-argument `onBindViewHolder`. When the payloads contain the marker, it calls only a new `bindDetails`, which sets the size and date texts and runs `checkStatusFavorite`. Otherwise it falls through to the super implementation, which leads to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the supertype method is erased. I declare `payloads` as a raw `List` to override it cleanly; a `List<Object>` parameter would clash by erasure. The full bind calls `bindDetails` too, so the text formatting lives in one place. The comment about `lastModified` milliseconds moves along with it. The favorite check now runs before the icon switch rather than after it. That is harmless: the switch only touches `imgFile`, and the toggle listeners already exist from row creation, so the old comment about it running after the listeners is reworded.

Here is how the earlier example looks now. With the adapter showing [a.pdf, b.docx, c.txt], the caller passes [a.pdf, c.txt]. The comparison yields one removal at index 1, so only the b.docx row animates out. Then the payload pass rebinds a.pdf at 0 and c.txt at 1 through `bindDetails` only. No `setImageResource` or Glide call runs for either, so a thumbnail does not flicker. Under today's code the same refresh via `notifyDataSetChanged` would rebind both rows completely and restart the Glide load for any unmatched type.

Some edge cases. A null argument is treated as an empty list, so every row is removed. If `mListRecent` was null at construction, the method creates a fresh list for the adapter; a caller holding null obviously cannot share it, which is probably fine. The incoming files are copied before `mListRecent` is cleared. So passing the adapter's own list, or one the caller has already mutated in place, is safe. In that case the snapshot already equals the new contents, no structural animation results, and the method still refreshes details on every row. I say this in the method's comment so callers know to pass a separate list when they want animations. `getItemCount` keeps its null guard, and the new position helper relies on it.

Other spots need their comments fixed. The `onClickGridItem` comment talks about the position captured when the row was last bound, and that is no longer true. The `mListRecent` comment needs to say the list is refilled in place and that TabOneRecent's second list has to be kept in step when it uses the new method. `onCreateViewHolder` gains a note on why the listeners live there. The inflated view local is renamed so the listener parameters do not shadow it. The constructor and `setOnClickItem` keep their signatures, and the nested interface is unchanged, so TabOneRecent and TabTwoFavorite still compile as they are.

A test should pin down several things. After an update that removes a middle item, tapping the row that moved up reports its new index. A payload rebind leaves `imgFile` untouched while size and date text update. An update with null empties the adapter. Passing the adapter's own list changes no item count but still refreshes details. A favorite tap on a row whose position resolves to `NO_POSITION` sends no broadcast.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentAdapter extends RecyclerView.Adapter {
     /**
@@ -70,8 +72,8 @@
 
 
     /**
-     * Both callbacks receive the position captured when the row was last bound, which indexes the
-     * list the adapter was built from.
+     * Both callbacks receive the row's adapter position at the moment of the tap, which indexes the
+     * list the adapter was built from. Taps on a row that is being removed are not reported.
      */
     public interface onClickGridItem {
         void onClickItem(int position);
@@ -81,8 +83,9 @@
 
     private Context mActivity;
     /**
-     * Held by reference, not copied here. TabOneRecent keeps a second list filled with the same
-     * files in the same order, so it can index its own list with these positions.
+     * Held by reference, not copied here; setData refills this same list in place. TabOneRecent
+     * keeps a second list filled with the same files in the same order, so it can index its own
+     * list with these positions, and has to keep that list in step when it calls setData.
      */
     private ArrayList<File> mListRecent;
     private onClickGridItem mOnClickItem;
@@ -92,6 +95,12 @@
      * day of the 3rd month prints as "07, 03 " followed by the year.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd, MM yyyy");
+
+    /**
+     * Payload for rebinds that refresh only size, date and favorite state, leaving the name and
+     * the type icon or thumbnail as they are.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * Only one listener is kept. Both row callbacks call it without a null check, so it has to be
@@ -112,6 +121,52 @@
         this.saveDataDatabase = saveDataDatabase;
     }
 
+    /**
+     * Replaces the shown files with newFiles and animates only the rows that were inserted,
+     * removed or moved. Rows are matched by path. The contents are copied into the list given to
+     * the constructor, so a caller still holding that list sees the same files in the same order.
+     * A null argument counts as empty. Pass a list other than the adapter's own to get structural
+     * animations; passing the same list only refreshes the details. Afterwards every row's size,
+     * date and favorite state are refreshed without reloading its icon, since a File reads those
+     * values from disk and they can change while the path stays the same.
+     */
+    public void setData(List<File> newFiles) {
+        final List<File> oldFiles = mListRecent != null ? new ArrayList<>(mListRecent) : new ArrayList<File>();
+        final List<File> updated = newFiles != null ? new ArrayList<>(newFiles) : new ArrayList<File>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFiles.get(oldItemPosition).getPath().equals(updated.get(newItemPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Name and type icon follow from the path; size, date and favorite state are
+                // refreshed for every row once the updates are dispatched.
+                return true;
+            }
+        });
+        if (mListRecent == null) {
+            mListRecent = new ArrayList<>();
+        }
+        mListRecent.clear();
+        mListRecent.addAll(updated);
+        result.dispatchUpdatesTo(this);
+        if (!mListRecent.isEmpty()) {
+            notifyItemRangeChanged(0, mListRecent.size(), PAYLOAD_DETAILS);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -123,6 +178,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            // The cast holds because onCreateViewHolder only ever creates RecentHolder rows.
+            bindDetails((RecentHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void bindAdHolder(RecyclerView.ViewHolder holder) {
@@ -138,10 +203,7 @@
         // The cast holds because onCreateViewHolder only ever creates RecentHolder rows.
         final RecentHolder recentHolder = (RecentHolder) holder;
         recentHolder.tvName.setText(mListRecent.get(position).getName());
-        recentHolder.tvSize.setText(FileUtility.convertFileSize(mListRecent.get(position).length()));
-        // lastModified gives epoch milliseconds, which SimpleDateFormat.format accepts as a
-        // Number.
-        recentHolder.tvDate.setText(simpleDateFormat.format(mListRecent.get(position).lastModified()));
+        bindDetails(recentHolder, position);
         // typeInFile returns an integer code. Only codes 4, 5, 7, 8, 9 and 11 get a fixed
         // drawable; any other code falls to the default branch.
         int typeFile = QueryFileHomeTask.typeInFile(mListRecent.get(position));
@@ -174,23 +236,59 @@
                 break;
         }
 
-        // These listeners capture the position of this bind and are replaced on every rebind, so a
-        // recycled row reports the position of the file it now shows.
+    }
+
+    /**
+     * Sets the parts of a row that can change while its file keeps the same path: the size, the
+     * date and the favorite icons. Full binds call it, and PAYLOAD_DETAILS binds call only this,
+     * so the type icon and any Glide thumbnail are not reloaded.
+     */
+    private void bindDetails(RecentHolder recentHolder, int position) {
+        File file = mListRecent.get(position);
+        recentHolder.tvSize.setText(FileUtility.convertFileSize(file.length()));
+        // lastModified gives epoch milliseconds, which SimpleDateFormat.format accepts as a
+        // Number.
+        recentHolder.tvDate.setText(simpleDateFormat.format(file.lastModified()));
+        // Both toggles already have listeners from onCreateViewHolder. This passes the position,
+        // both favorite icons and the list, so the starting state of the toggle is set outside
+        // this adapter.
+        FileUtility.checkStatusFavorite(position, recentHolder.imgAddFavorite, recentHolder.imgDeleteFavorite, mActivity, mListRecent);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Every row uses item_list_document. getItemViewType is not overridden, so all positions
+        // share one view type and viewType is never consulted.
+        View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_list_document, parent, false);
+        final RecentHolder recentHolder = new RecentHolder(itemView);
+        // Listeners are attached once per row and look up the row's position at tap time, so a
+        // row that moved without being rebound still reports the position of the file it shows.
         recentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnClickItem.onClickItem(position);
+                int position = currentPosition(recentHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnClickItem.onClickItem(position);
+                }
             }
         });
         recentHolder.imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnClickItem.onClickMenuItem(position);
+                int position = currentPosition(recentHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnClickItem.onClickMenuItem(position);
+                }
             }
         });
         recentHolder.imgAddFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = currentPosition(recentHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The icons swap before the database call, so the row reflects the tap even when
                 // no database helper was supplied.
                 recentHolder.imgDeleteFavorite.setVisibility(View.VISIBLE);
@@ -206,6 +304,10 @@
         recentHolder.imgDeleteFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = currentPosition(recentHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 recentHolder.imgDeleteFavorite.setVisibility(View.GONE);
                 recentHolder.imgAddFavorite.setVisibility(View.VISIBLE);
                 SaveDataDatabase database = saveDataDatabase;
@@ -215,17 +317,19 @@
                 mActivity.sendBroadcast(new Intent("UPDATE_DATE_RECENT"));
             }
         });
-        // Runs last, after both toggles have listeners, and passes the position, both favorite
-        // icons and the list, so the starting state of the toggle is set outside this adapter.
-        FileUtility.checkStatusFavorite(position, recentHolder.imgAddFavorite, recentHolder.imgDeleteFavorite, mActivity, mListRecent);
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses item_list_document. getItemViewType is not overridden, so all positions
-        // share one view type and viewType is never consulted.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_list_document, parent, false);
-        return new RecentHolder(view);
+        return recentHolder;
+    }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed or its position is not inside the list, so a tap during an animation is
+     * dropped instead of reaching the wrong file.
+     */
+    private int currentPosition(RecentHolder recentHolder) {
+        int position = recentHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
